The news card on the detail screen loads news once, for the location that is focused when the card is built. If the user focuses another location and the same card later comes back on screen, it still shows the old location's news. The card also keeps collecting news while it is off screen. When a later list is shorter than the previous one, old articles stay in the slots it does not fill.

Each time the card comes on screen, it should show news for the currently focused location only. It should stop collecting when it leaves the screen.

Today the `init` block launches one coroutine on `owner.lifecycleScope` while the view holder is being constructed. That coroutine reads `detailViewModel.focusedLocationKey.value` a single time and collects `retrieveWeatherNews(locationKey)` until the flow completes or the scope is cancelled. Nothing connects the work to the card itself, so a card that has scrolled away keeps collecting, and a card that returns after a location change is still subscribed with the first key.

The slot handling has a related gap. An empty list only sets `isError`, and a list with one item only assigns `news1`. This matters more once one holder can show news for several locations, because an article from the previous location could then sit next to one from the new location. I therefore want to solve both problems together.

The signal that fits is the root view being attached to and detached from the window. I start a coroutine in `onViewAttachedToWindow`, keep its `Job` in `newsJob`, and cancel that job in `onViewDetachedFromWindow`. The coroutine still runs in the owner's lifecycle scope, so destroying the owner ends it as before. Every attach reads the key again, which is how a card that comes back picks up the new location.

The obvious alternative is to observe `focusedLocationKey` and restart the news whenever it changes. That would also cover a change made while the card stays attached, but it would not stop the collection for a card that is off screen, and it depends on how the view model exposes the key. I prefer to rely only on `value`, which the code already reads. The remaining limit is that a change during one attachment shows up at the next attach, and I state this in a comment.

Restarting the flow must not make the card flicker. If the key is unchanged on attach, I leave the slots alone until the first new list arrives, so scrolling away and back keeps the articles in place. If the key differs from `shownLocationKey`, I set `isError` to false and both slots to null before collecting, so old articles do not sit there while the new list loads. `shownLocationKey` starts as the key at construction time, when the holder has not yet assigned any news. If the key moves before the first attach, the reset has nothing to erase.

Suppose the focused key is "A" and the flow emits n1 and n2. The user then focuses "B" while the card is detached, and the card is attached again. Under the present code the card keeps n1 and n2 and is still collecting for "A". Under the new code the attach clears both slots and collects for "B". For a case within one location, take a list of n1 and n2 followed by a list holding only m1. Today the slots end up as m1 and n2, and with the change they are m1 and null. An empty list after n1 and n2 leaves both articles in place today, while the new code sets the error flag and empties both slots.

The constructor keeps its parameters, so `createNewsViewHolder` goes on building the holder as it does now. One difference is noticeable: a holder that is created but not yet attached no longer loads anything, so its first request starts slightly later. Each attach also collects the flow again. Whether that leads to a new fetch depends on `RetrieveWeatherNews`, which should still be checked.

A test should use a fake news source and drive attach and detach on the root view. It should pin down that nothing is collected before the first attach, that detaching cancels the collection, and that attaching again uses the current key. It should also check that the slots survive a return with the same key, that they are cleared for a different key before any list arrives, and that lists of zero, one and three items fill zero, one and two slots.

@@ -2,10 +2,11 @@
  * Builds the news card of the detail screen. The outer card binding and its inner two-item
  * contents binding get the same view model, lifecycle owner and desktop flag. A coroutine tied to
  * the owner's lifecycle then streams news for the focused location into the first two slots, or
- * flags an error when the list is empty.
+ * flags an error when the list is empty. It runs only while the card is attached to the window.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card
 
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -14,6 +15,7 @@
 import com.sec.android.daemonapp.app.databinding.DetailTwoContentsViewHolderBinding
 import com.sec.android.daemonapp.app.detail.usecase.news.RetrieveWeatherNews
 import com.sec.android.daemonapp.app.detail.viewmodel.DetailViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewsViewHolder(
@@ -22,6 +24,11 @@
     detailViewModel: DetailViewModel,
     private val retrieveWeatherNews: RetrieveWeatherNews,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private var newsJob: Job? = null
+
+    // The location that the news slots currently belong to.
+    private var shownLocationKey = detailViewModel.focusedLocationKey.value
 
     init {
         binding.apply {
@@ -44,25 +51,34 @@
             }
 
             // update news data
-            owner.lifecycleScope.launch {
-                // The key is read once, when the coroutine starts. The flow is not restarted if
-                // the focused location changes later, and collection ends only when the owner's
-                // lifecycle scope is cancelled.
-                val locationKey = detailViewModel.focusedLocationKey.value
-                retrieveWeatherNews(locationKey).collect { news ->
-                    binding.contentsContainer.isError = news.isEmpty()
-                    // On an empty list only the error flag changes, so news1 and news2 keep what
-                    // they last held. With one item, only news1 is replaced.
-                    if (news.isNotEmpty()) {
-                        news.take(2).forEachIndexed { index, data ->
-                            when (index) {
-                                0 -> binding.contentsContainer.news1 = data
-                                1 -> binding.contentsContainer.news2 = data
-                                else -> Unit
-                            }
-                        }
-                    }
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    newsJob = owner.lifecycleScope.launch { streamNews(detailViewModel) }
                 }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    newsJob?.cancel()
+                }
+            })
+        }
+    }
+
+    private suspend fun streamNews(detailViewModel: DetailViewModel) {
+        // The key is read on every attach. If the focused location changes while the card stays
+        // attached, the new key is used from the next attach on.
+        val locationKey = detailViewModel.focusedLocationKey.value
+        binding.contentsContainer.run {
+            if (locationKey != shownLocationKey) {
+                shownLocationKey = locationKey
+                isError = false
+                news1 = null
+                news2 = null
+            }
+            retrieveWeatherNews(locationKey).collect { news ->
+                isError = news.isEmpty()
+                // A slot without an item is cleared, so it never keeps an older article.
+                news1 = news.elementAtOrNull(0)
+                news2 = news.elementAtOrNull(1)
             }
         }
     }
